When a logged-in traveler holds several GLOBAL CalsaRa abos that are valid for the travel period, getMergedValidAboType uses whichever one the set happens to yield first. A traveler with a HALBTAX and a GA_ERSTE can therefore be treated as holding only the HALBTAX. The strongest valid abo should always count, whatever the order in the set. The rule for when a CalsaRa abo is valid, and for passing its dates to the backend, is also written out repeatedly and can drift apart. It should be stated once, with validity results and transmitted dates staying as they are.

The problem starts in getMergedValidAboType. It streams over mCalsaRaAbos, filters for entries of type GLOBAL that are valid in the range, and then calls findFirst. The set is a HashSet by default, so "first" has no meaning a traveler would recognise. The comment above the stream admits as much: with several valid GLOBAL abos, the chosen one is not decided by rank.

That contradicts what the method promises. Its Javadoc gives a ranking, GA_ERSTE over GA_ZWEITE over HALBTAX over KEINS, but the ranking is only applied between the stored type and the single abo that findFirst returns. Abos that were valid but came later in the iteration never take part in the comparison.

A concrete case shows it. Take a logged-in profile with stored type KEINS, a HALBTAX valid from 1 January to 31 December 2019 and a GA_ERSTE valid from 1 June 2019 to 31 May 2020, asked about 10 July 2019 at 10:00 for both bounds. Both pass the date check. If the set yields the HALBTAX first, the present lines hand HALBTAX to the comparison with the stored type, and the result is HALBTAX. If it yields the GA_ERSTE first, the result is GA_ERSTE. Same data, two answers, and the weaker one probably leads to a wrong price further on.

What I want is a pass over all entries that keeps the highest ranked type among the valid GLOBAL ones. For the example, HALBTAX ranks 1 and GA_ERSTE ranks 3, so filter ends up as GA_ERSTE in either order. I use a plain loop, because it reads directly as "keep the best so far" and needs no comparator or Optional handling. An equal rank does not replace the current best, which is harmless since equal positive ranks mean the same type.

I considered sorting the stream by the enum's own order and keeping findFirst. That would rest on the declaration order in AboType, which nothing in this method guarantees, and a reordering there would silently change results here. A small rankOf method that names the three constants is explicit. Anything else, null and KEINS included, gets 0 and can never beat the initial null filter, which also ranks 0.

I leave the comparison with the stored type alone. It still receives filter, still skips everything when filter is null, and its comment says a CalsaRa abo only upgrades and never downgrades. Replacing it with the rank as well is tempting, but the setter may have stored a null type, and I do not want to alter what happens in that odd case as a side effect. An abo with a null or KEINS type now simply leaves filter null, so it can no longer hide a real one that comes after it.

The second half of the work is the validity rule. The same date test stands in three places: this filter, the forEach in getMergedValidVerbundAbos and the forEach in toTravelerDto. Each one reads two strings, turns empty ones into null, parses the rest and compares against 05:00 on the start day and 05:00 on the day after the end day. Since I am rewriting the selection around that test anyway, a third private copy of it inside my new loop would be the wrong outcome. I put it into isValidInRange and let all three places ask it.

The bounds must come across exactly. An abo fails if 05:00 on validFrom is after fromDay, or if 05:00 on the day following validUntil is before toDay. Both comparisons are strict, so a bound exactly at 05:00 passes. For an abo ending 31 December 2019, a toDay of 1 January 2020 at 04:59 or 05:00 is accepted and 05:01 is rejected, under the present lines and under the new method alike. A missing date leaves its side open. I keep the explanation of this window with the method, because that is now the only place where it can be wrong.

In toTravelerDto the parsed dates have a second use. Each of the five kinds of written entry, HALBTAX, the two GA classes, VERBUND and GENERIC, copies validFromStr and validUntilStr to the DTO only if the parsed value is non-null. Once the test moves out, those local variables have no reason to stay, so the copying needs a home too. A copyValidity method taking the CalsaRa model and the TravelerAboDto covers all five.

For its condition I could check the strings for emptiness, which the present comment says amounts to the same thing. I prefer to keep asking whether the parsed day is null, through the shared parseDay method. Then the condition is literally today's condition, whatever DateParser does with unusual text, at the cost of parsing a short string a second time. The string sent to the backend is still the original one and not a reformatted date, so the transmitted values do not change.

One side effect deserves attention. findFirst stops at the first valid entry, whereas the loop examines every GLOBAL one, so each of their dates is parsed. If DateParser throws on malformed text, such an abo could now surface in this method where it was previously passed over by luck. The other two methods already parse the dates of every abo they consider, so this is probably no new exposure in practice, but how DateParser treats bad input still has to be checked.

From outside, the signatures stay put. ReisendeOptionenModel builds its main traveler from a DTO, sets the login flag when the profile matches and calls toTravelerDto; that call compiles as before and gets the same entries with the same dates. The one difference a caller can notice is the type returned by getMergedValidAboType when several GLOBAL abos are valid at once. Its Javadoc should say that all of them are weighed, and that a null bound means the current time.

The new methods are private and static, because they depend only on their arguments. I keep the 05:00 as a local value inside isValidInRange instead of a class constant, since no other place needs it any more. I do not touch how Verbund zones are merged or how the entries are otherwise assembled; those parts differ by type and have nothing to do with validity or rank.

A test should pin the selection down independently of hashing. Using a LinkedHashSet through setCalsaRaAbos, it can put HALBTAX before GA_ERSTE and then the reverse, and expect GA_ERSTE both times; with the GA_ERSTE expired, it should get HALBTAX. Further cases are a stored GA_ZWEITE with only a HALBTAX, which stays GA_ZWEITE, and the 04:59, 05:00 and 05:01 bounds for both merge methods and toTravelerDto. For the DTO, an abo with an empty end date should leave validTo unset while its start date is copied through unchanged.

@@ -272,9 +272,9 @@
     }
 
     /**
-     * Returns the stronger of the stored abo type and a GLOBAL CalsaRa abo valid in the given
-     * range. The ranking is GA_ERSTE over GA_ZWEITE over HALBTAX over KEINS. A null day defaults
-     * to n.j().
+     * Returns the strongest of the stored abo type and all GLOBAL CalsaRa abos valid in the given
+     * range. The ranking is GA_ERSTE over GA_ZWEITE over HALBTAX over KEINS, and the iteration
+     * order of the abo set plays no part in it. A null bound defaults to the current time.
      */
     public AboType getMergedValidAboType(LocalDateTime fromMergeDay, LocalDateTime toMergeDay) {
         // Without CalsaRa abos, or when logged out, only the user-entered type counts.
@@ -287,37 +287,17 @@
         final LocalDateTime fromDay = fromMergeDay == null ? LocalDateTime.now() : fromMergeDay;
         final LocalDateTime toDay = toMergeDay == null ? LocalDateTime.now() : toMergeDay;
 
-        // Only the first valid GLOBAL abo is used, in HashSet iteration order. With several valid
-        // GLOBAL abos, the one chosen is not decided by rank.
-        AboType filter = Stream.of(mCalsaRaAbos)
-                .filter(a -> {
-                    if (a.getType() == CalsaRaAboType.GLOBAL) {
-                        String validFromStr = a.getValidFrom();
-                        String validUntilStr = a.getValidUntil();
-                        LocalDate validFrom = StringUtils.isEmpty(validFromStr) ? null : DateParser.parseDate(validFromStr);
-                        LocalDate validUntil = StringUtils.isEmpty(validUntilStr) ? null : DateParser.parseDate(validUntilStr);
-
-                        boolean isValid = true;
-                        // An abo counts from 05:00 on its validFrom day through 05:00 on the day
-                        // after validUntil. For a validUntil on day D, a toDay at 04:59 on D+1
-                        // passes while 05:01 fails. An empty date string leaves that side open,
-                        // and a bound exactly at 05:00 passes because isAfter and isBefore are
-                        // strict.
-                        if (validFrom != null && validFrom.atTime(LocalTime.of(5, 0)).isAfter(fromDay)) {
-                            isValid = false;
-                        }
-                        if (validUntil != null) {
-                            if (validUntil.plusDays(1L).atTime(LocalTime.of(5, 0)).isBefore(toDay)) {
-                                isValid = false;
-                            }
-                        }
-                        return isValid;
-                    }
-                    return false;
-                })
-                .findFirst()
-                .map(CalsaRaAboModel::getAboType)
-                .orElse(null);
+        // Several GLOBAL abos can be valid at once, so all of them are examined and the highest
+        // ranked type is kept. An abo without a ranked type, null and KEINS included, never wins,
+        // so filter stays null if there is nothing better.
+        AboType filter = null;
+        for (CalsaRaAboModel abo : mCalsaRaAbos) {
+            if (abo.getType() == CalsaRaAboType.GLOBAL
+                    && isValidInRange(abo, fromDay, toDay)
+                    && rankOf(abo.getAboType()) > rankOf(filter)) {
+                filter = abo.getAboType();
+            }
+        }
 
         if (filter != null) {
             // A CalsaRa abo only upgrades the type and never downgrades it. For example, a
@@ -341,6 +321,55 @@
     }
 
     /**
+     * Orders abo types by strength: GA_ERSTE over GA_ZWEITE over HALBTAX. Everything else, null
+     * and KEINS included, shares the lowest rank.
+     */
+    private static int rankOf(AboType aboType) {
+        if (aboType == AboType.GA_ERSTE) {
+            return 3;
+        } else if (aboType == AboType.GA_ZWEITE) {
+            return 2;
+        } else if (aboType == AboType.HALBTAX) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The single validity rule for CalsaRa abos. An abo counts from 05:00 on its validFrom day
+     * through 05:00 on the day after validUntil. For a validUntil on day D, a toDay at 04:59 on
+     * D+1 passes while 05:01 fails. An empty date string leaves that side open, and a bound exactly
+     * at 05:00 passes because isAfter and isBefore are strict.
+     */
+    private static boolean isValidInRange(CalsaRaAboModel abo, LocalDateTime fromDay, LocalDateTime toDay) {
+        final LocalTime dayChange = LocalTime.of(5, 0);
+        LocalDate validFrom = parseDay(abo.getValidFrom());
+        LocalDate validUntil = parseDay(abo.getValidUntil());
+
+        if (validFrom != null && validFrom.atTime(dayChange).isAfter(fromDay)) {
+            return false;
+        }
+        return validUntil == null || !validUntil.plusDays(1L).atTime(dayChange).isBefore(toDay);
+    }
+
+    private static LocalDate parseDay(String day) {
+        return StringUtils.isEmpty(day) ? null : DateParser.parseDate(day);
+    }
+
+    /**
+     * Copies the validity dates of a CalsaRa abo to its DTO. The original strings are passed
+     * through, and empty dates are left unset.
+     */
+    private static void copyValidity(CalsaRaAboModel abo, TravelerAboDto dto) {
+        if (parseDay(abo.getValidFrom()) != null) {
+            dto.setValidFrom(abo.getValidFrom());
+        }
+        if (parseDay(abo.getValidUntil()) != null) {
+            dto.setValidTo(abo.getValidUntil());
+        }
+    }
+
+    /**
      * Returns the user-defined Verbund abos merged with the VERBUND CalsaRa abos valid in the
      * range, keyed by Verbund code, with at most one entry per code.
      */
@@ -365,23 +394,8 @@
                     if (a.getType() == CalsaRaAboType.VERBUND) {
                         VerbundAboModel verbundAboModel = a.getVerbundAbo();
                         if (verbundAboModel != null) {
-                            String validFromStr = a.getValidFrom();
-                            String validUntilStr = a.getValidUntil();
-                            LocalDate validFrom = StringUtils.isEmpty(validFromStr) ? null : DateParser.parseDate(validFromStr);
-                            LocalDate validUntil = StringUtils.isEmpty(validUntilStr) ? null : DateParser.parseDate(validUntilStr);
-
-                            boolean isValid = true;
-                            if (validFrom != null && validFrom.atTime(LocalTime.of(5, 0)).isAfter(fromDay)) {
-                                isValid = false;
-                            }
-                            if (validUntil != null) {
-                                if (validUntil.plusDays(1L).atTime(LocalTime.of(5, 0)).isBefore(toDay)) {
-                                    isValid = false;
-                                }
-                            }
-
                             int code = verbundAboModel.getAboVerbundCode();
-                            if (isValid) {
+                            if (isValidInRange(a, fromDay, toDay)) {
                                 VerbundAboModel oldAbo = verbundAboMap.get(code);
                                 if (oldAbo == null) {
                                     // A code not yet present stores the CalsaRa abo's own
@@ -497,21 +511,7 @@
 
             Stream.of(mCalsaRaAbos)
                     .forEach(a -> {
-                        String validFromStr = a.getValidFrom();
-                        String validUntilStr = a.getValidUntil();
-                        LocalDate validFrom = StringUtils.isEmpty(validFromStr) ? null : DateParser.parseDate(validFromStr);
-                        LocalDate validUntil = StringUtils.isEmpty(validUntilStr) ? null : DateParser.parseDate(validUntilStr);
-
-                        boolean isValid = true;
-                        if (validFrom != null && validFrom.atTime(LocalTime.of(5, 0)).isAfter(fromDay)) {
-                            isValid = false;
-                        }
-                        if (validUntil != null) {
-                            if (validUntil.plusDays(1L).atTime(LocalTime.of(5, 0)).isBefore(toDay)) {
-                                isValid = false;
-                            }
-                        }
-                        if (isValid) {
+                        if (isValidInRange(a, fromDay, toDay)) {
                             CalsaRaAboType type = a.getType();
                             VerbundAboModel verbundAboModel = a.getVerbundAbo();
                             AboType aboType = a.getAboType();
@@ -524,15 +524,7 @@
                                     TravelerAboDto tdto = new TravelerAboDto();
                                     tdto.setType(TravelerAboDto.BackendAboType.HALBTAX.toString());
                                     tdto.setName(a.getName());
-                                    // validFrom is non-null exactly when its string was non-empty,
-                                    // so the original string is copied through and empty dates are
-                                    // left unset.
-                                    if (validFrom != null) {
-                                        tdto.setValidFrom(validFromStr);
-                                    }
-                                    if (validUntil != null) {
-                                        tdto.setValidTo(validUntilStr);
-                                    }
+                                    copyValidity(a, tdto);
 
                                     modelsFromAbos.add(tdto);
                                 } else if (aboType == AboType.GA_ERSTE) {
@@ -540,12 +532,7 @@
                                     tdto.setType(TravelerAboDto.BackendAboType.GA.toString());
                                     tdto.setName(a.getName());
                                     tdto.setAboClass(TravelerAboDto.BackendAboClass.ERSTE.toString());
-                                    if (validFrom != null) {
-                                        tdto.setValidFrom(validFromStr);
-                                    }
-                                    if (validUntil != null) {
-                                        tdto.setValidTo(validUntilStr);
-                                    }
+                                    copyValidity(a, tdto);
 
                                     modelsFromAbos.add(tdto);
                                 } else if (aboType == AboType.GA_ZWEITE) {
@@ -553,12 +540,7 @@
                                     tdto.setType(TravelerAboDto.BackendAboType.GA.toString());
                                     tdto.setName(a.getName());
                                     tdto.setAboClass(TravelerAboDto.BackendAboClass.ZWEITE.toString());
-                                    if (validFrom != null) {
-                                        tdto.setValidFrom(validFromStr);
-                                    }
-                                    if (validUntil != null) {
-                                        tdto.setValidTo(validUntilStr);
-                                    }
+                                    copyValidity(a, tdto);
                                     modelsFromAbos.add(tdto);
                                 }
                             } else if (type == CalsaRaAboType.VERBUND) {
@@ -580,12 +562,7 @@
                                         tdto.setZones(new ArrayList<>(verbundAboModel.getZones()));
                                     }
                                     tdto.setMideTix(fareNetwork);
-                                    if (validFrom != null) {
-                                        tdto.setValidFrom(validFromStr);
-                                    }
-                                    if (validUntil != null) {
-                                        tdto.setValidTo(validUntilStr);
-                                    }
+                                    copyValidity(a, tdto);
 
                                     modelsFromAbos.add(tdto);
                                 }
@@ -593,12 +570,7 @@
                                 TravelerAboDto tdto = new TravelerAboDto();
                                 tdto.setName(name);
                                 tdto.setType(TravelerAboDto.BackendAboType.GENERIC.toString());
-                                if (validFrom != null) {
-                                    tdto.setValidFrom(validFromStr);
-                                }
-                                if (validUntil != null) {
-                                    tdto.setValidTo(validUntilStr);
-                                }
+                                copyValidity(a, tdto);
 
                                 modelsFromAbos.add(tdto);
                             }
